The note input on the admin profile screen saves whatever is typed as a single note. If someone pastes or types several lines at once, such as a short list of reminders, the whole block, line breaks and blank lines included, becomes one note. That is awkward to read and cannot be handled one item at a time. Each non-blank line should become its own note, trimmed and in the order typed. Single-line input and blank input should behave exactly as they do now, and no other kind of this action should change.

This action is a switch over `kind`. Almost every branch writes null, `Boolean.TRUE` or `Boolean.FALSE` into the shared `MutableState`. Kind 28 is the exception: it reads the state as a String. If the text is not blank, it trims the whole value and appends it to the profile's notes with `CollectionsKt.plus`. It saves through `ProfileStore.INSTANCE.saveProfile(Persona.copyDefault(..., 31))` and then clears the field to "". The trim only works on the outer edges of the string, so anything between the first and last visible character is kept as it is.

That is the gap. The input "buy milk\ncall home" today produces exactly one note, "buy milk\ncall home", with the newline inside it. The input "a\r\n\r\n b" produces the single note "a\r\n\r\n b", internal blank line and all. The notes are a list of separate entries, and the display probably shows them one entry per row, so a multi-line note breaks that model. The user has no way to enter several notes in one go.

I want kind 28 to split the text into lines, trim each line, drop the ones that end up empty, and append all that remain in order. With the new code, "buy milk\ncall home" gives two notes, "buy milk" and "call home", added after the existing notes. "a\r\n\r\n b" gives "a" and "b". A single-line input like "  buy milk " still gives the one note "buy milk", the same result the current trim gives. Nothing changes for the common case.

The split belongs in this class rather than in the composable that owns the text field. The state is read here, and the note list is built here. The other place that could do it is the UI before the click fires, but that would mean a second copy of the text or a rewrite of the field's value, and the existing comment already insists that the save happens before the field is cleared because both read the same state. Keeping the logic in `invoke` preserves that ordering. I put the splitting in a small private static helper that returns a list of trimmed, non-empty lines. Then the case body stays one save call, and the split can be reasoned about, and tested, on plain strings.

For the line break pattern I use a private constant matching "\r\n", a lone "\r" or a lone "\n". Pasted text may come with any of those endings, and splitting only on "\n" would leave a stray "\r" that trim would remove anyway. Still, treating a lone "\r" as a break is the honest reading. `String.split` with this regex is plain standard library. It drops trailing empty strings, and the helper drops the empty strings in the middle anyway, so its quirk does no harm. Each piece is trimmed with the same `kotlin.text.StringsKt.trim(...).toString()` call the case already uses, so "whitespace" means the same thing as today.

For the append I switch from `CollectionsKt.plus(notes, String)` to the overload that takes an `Iterable`. That overload returns a new list with the existing notes followed by every element of the argument in iteration order. An `ArrayList` is the obvious container for the helper, so I need an import for `java.util.ArrayList` next to the existing `java.util.List` import. Java's overload choice picks the `Iterable` overload for a `List` argument because it is more specific than the element overload. The new lines are appended as separate elements, not as one nested list.

Blank input is still guarded by the existing `isBlank` check, and I leave that check as it is. Whenever the check passes, the text has at least one non-whitespace character, so at least one line survives the split and the save always adds at least one note. That keeps the comment that the clear "only runs after a save" true. An input of "   " or "\n\n" still does nothing and stays in the field. The null caveat also still holds: for kind 28 the state must hold a non-null String, or `isBlank` fails before the helper is reached.

The file header and the inline comment in case 28 both describe the old single-note behaviour and the "  buy milk " example. I reword the header so kind 28 saves each non-blank line as a separate note in order. The inline comment now gives a multi-line example next to the single-line one. The kind-to-value mapping for every other kind, including the default for 29 and up or negative kinds, is untouched. The settings screen's kind 4 reset and the view model's kind 20 callback behave exactly as before.

One thing I deliberately do not do is deduplicate. If the same line is typed twice, or matches an existing note, it is appended again, as a repeated single-line submission is today. Filtering duplicates would be a separate decision about what notes mean and does not belong in this change. I also keep the `copyDefault` arguments as they stand, apart from the notes argument.

A test should check the helper and the case together. "buy milk\ncall home" appends two notes in order and clears the field. "a\r\n\r\n b" appends "a" and "b". "x\ry" splits on the lone carriage return. "  buy milk " appends one note, "buy milk". "   " leaves both the profile and the field unchanged. A profile that already holds notes keeps them first, with the new lines after them.

@@ -2,7 +2,8 @@
  * Click action that resets or toggles a single Compose state according to kind. Kinds 0 to 6 and
  * 16 to 19 set it to null. Kinds 7, 9, 13, 14 and 23 to 26 set it to TRUE. Kinds 8, 10 to 12, 15,
  * 20 to 22 and 27, and any kind not listed (29 and up, or negative), set it to FALSE. Kind 28
- * instead treats the state as a text input and saves its contents as a profile note.
+ * instead treats the state as a text input and saves each non-blank line of its contents as a
+ * separate profile note, trimmed and in the order the lines appear.
  */
 package app.admin;
 
@@ -11,11 +12,15 @@
 import app.assistant.Persona;
 import app.assistant.ProfileStore;
 import java.util.List;
+import java.util.ArrayList;
 import app.agency.AgencyScreens;
 
 public final class StateResetAction2 implements Function0 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+
+    /** Line breaks that separate notes in the kind 28 input: CRLF, a lone CR or a lone LF. */
+    private static final String NOTE_LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * The same state object is used for both meanings, so it must be nullable and must hold a
@@ -132,13 +137,15 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                // Append the trimmed text as a new note, then clear the input
+                // Append each non-blank line of the text as its own note, then clear the input
                 if (true ^ kotlin.text.StringsKt.isBlank((String) state.getValue())) {
-                    // The note is saved before the input is cleared, because the text is read from
-                    // this same state. For example, "  buy milk " is stored as "buy milk" at the
-                    // end of the current notes. For this kind the state must hold a non-null
-                    // String, or isBlank fails.
-                    ProfileStore.INSTANCE.saveProfile(Persona.copyDefault(ProfileStore.INSTANCE.getProfile(), null, null, null, 0, null, kotlin.collections.CollectionsKt.plus(ProfileStore.INSTANCE.getProfile().getNotes(), kotlin.text.StringsKt.trim((String) state.getValue()).toString()), 31));
+                    // The notes are saved before the input is cleared, because the text is read
+                    // from this same state. For example, "  buy milk " is stored as "buy milk",
+                    // and "buy milk\n\n call home " is stored as "buy milk" and then "call home",
+                    // all at the end of the current notes. Non-blank text always has at least
+                    // one non-blank line, so at least one note is added. For this kind the state
+                    // must hold a non-null String, or isBlank fails.
+                    ProfileStore.INSTANCE.saveProfile(Persona.copyDefault(ProfileStore.INSTANCE.getProfile(), null, null, null, 0, null, kotlin.collections.CollectionsKt.plus(ProfileStore.INSTANCE.getProfile().getNotes(), noteLines((String) state.getValue())), 31));
                     // This only runs after a save, so blank input such as "   " stays in the field
                     // and the profile is left unchanged.
                     state.setValue("");
@@ -149,4 +156,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits note input into one entry per line. Each line is trimmed and empty lines are dropped,
+     * so "a\r\n\r\n b" gives ["a", "b"] and "  buy milk " gives ["buy milk"].
+     */
+    private static List noteLines(String text) {
+        ArrayList lines = new ArrayList();
+        for (String line : text.split(NOTE_LINE_BREAK)) {
+            String trimmed = kotlin.text.StringsKt.trim(line).toString();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
